In the detail style of the today's essence list, every row shows the board label, the author row and the avatar, even when a post has no value for them. A post without a board leaves an empty label, a post without a time leaves an empty text next to the author, and a post without an avatar URL still asks the loader for an image. That can leave a blank circle or an old picture in place. Detail rows should hide each of these pieces that the post leaves empty. The simple style must look exactly as it does now.

Today `convert` binds title, detail, read and reply counts for every row. The style is chosen once by `viewType`. For any value other than `TYPE_SIMPLE`, the else branch does four things without conditions: it sets both `tvBoard` and `llAuthorInfo` to `View.VISIBLE`, writes board, author and time through `helper.setText`, and calls `ImageLoader2.loadCircular(mContext, -1, item.getAvatar(), ivAvatar)`. Nothing looks at whether those values exist. An empty board therefore still takes a row's worth of visible label. An empty author or time leaves a visible but blank `TextView` in the author row.

The avatar has a second problem. Rows are recycled, and the `ImageView` keeps whatever drawable it last held until something replaces it. The placeholder argument is `-1`, so probably nothing is shown while loading. With an empty URL the loader probably never delivers an image, and the previous post's avatar can stay on screen. The fix should be limited to the detail branch, because the simple branch already hides board and author info.

I prefer deciding visibility per piece over hiding the whole author block whenever anything is missing. A post with an author but no time should still show the author. The board label needs its own check: `TextUtils.isEmpty(board)` sets it to `GONE` or `VISIBLE`, and its text is still set in both cases so a recycled view holds no stale value. For the author row I add a private `bindAuthorInfo` helper next to `convert`, so the else branch stays about as short as the simple one. I use `helper.getView` and `setVisibility` rather than a visibility helper on `BaseViewHolder`, because the file only uses `getView` and `setText` from it.

Inside the helper, the avatar is handled first. `setImageDrawable(null)` clears any recycled picture. If `item.getAvatar()` is empty, the view goes to `GONE` and no load starts. Otherwise it becomes visible and the existing `loadCircular` call runs unchanged, keeping the `-1` argument and its comment. Then author and time are set and each is hidden on its own when empty.

`llAuthorInfo` is hidden only when avatar, author and time are all missing. The avatar is counted because it is probably a child of that row, though that still has to be checked against the layout. Counting it is harmless if it sits outside: the row then just stays visible in one more case, and the avatar's own visibility is already correct.

Two examples. Take a detail row with board "", author "abc", time "" and avatar "". Today the board label is visible and empty, the author row shows "abc" beside an empty time view, and a load starts with an empty URL on a view that may still hold an older picture. With the new lines `tvBoard` is `GONE`, `tvTime` is `GONE`, `ivAvatar` is cleared and `GONE`, and `llAuthorInfo` stays `VISIBLE` because the author is present. For a row where board, author, time and avatar are all empty, today everything is visible and blank. Afterwards both `tvBoard` and `llAuthorInfo` are `GONE`, and the row looks like the simple style apart from the 8 dip top margin on `tvDetail`.

The margin handling stays as it is, in both branches. The simple branch is untouched, so a caller passing `1` gets identical rows. Callers passing another content type still get the detail style, only with empty pieces collapsed. The `android.text.TextUtils` import is needed. The file header describes what the detail style shows, so it has to mention that empty pieces are hidden. The board, author and time values are read as `CharSequence`, which fits whatever `setText` accepted before. The avatar value is passed to `TextUtils.isEmpty`, which assumes it is a `String` as the loader call suggests.

A test should bind detail rows with each of board, author, time and avatar empty in turn. It should check that only that view is `GONE`, and that `llAuthorInfo` is `GONE` only when all three author pieces are empty. It should rebind a recycled holder from a full row to a row without an avatar and check that the `ImageView` drawable is null. It should also confirm that a `TYPE_SIMPLE` adapter still hides board and author info for every item.

@@ -1,12 +1,13 @@
 /*
  * Shows today's essence posts through BaseQuickAdapter in one of two row styles, chosen once at
  * construction for every row. Each style binds the title, detail, read and reply counts. The
- * detail style also shows board, author, time and a circular avatar, and the two styles differ in
- * the detail text's top margin.
+ * detail style also shows board, author, time and a circular avatar, hiding each of them that a
+ * post leaves empty, and the two styles differ in the detail text's top margin.
  */
 package com.braleno.garvovia.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,17 +56,46 @@
             // converted through ScreenUtil.
             layoutParams.setMargins(0, ScreenUtil.dipToPx(mContext, 11), 0, 0);
         } else {
-            tvBoard.setVisibility(View.VISIBLE);
-            llAuthorInfo.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDetail
                     .getLayoutParams();
             layoutParams.setMargins(0, ScreenUtil.dipToPx(mContext, 8), 0, 0);
-            helper.setText(R.id.tv_board, item.getBoard())
-                    .setText(R.id.tv_author, item.getAuthor())
-                    .setText(R.id.tv_time, item.getTime());
-            ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+            // A post without a board hides the label instead of leaving an empty gap.
+            CharSequence board = item.getBoard();
+            tvBoard.setText(board);
+            tvBoard.setVisibility(TextUtils.isEmpty(board) ? View.GONE : View.VISIBLE);
+            bindAuthorInfo(helper, llAuthorInfo, item);
+        }
+    }
+
+    /**
+     * Fills the author row of the detail style. The avatar is cleared first so a recycled row
+     * never keeps the previous post's picture, and it is hidden without loading when the post has
+     * none. Author and time are hidden one by one when empty, and the whole row is hidden when
+     * avatar, author and time are all missing.
+     */
+    private void bindAuthorInfo(BaseViewHolder helper, LinearLayout llAuthorInfo,
+                                TodayEssenceBean item) {
+        ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        ivAvatar.setImageDrawable(null);
+        boolean hasAvatar = !TextUtils.isEmpty(item.getAvatar());
+        if (hasAvatar) {
+            ivAvatar.setVisibility(View.VISIBLE);
             // The -1 argument is passed through to ImageLoader2 unchanged.
             ImageLoader2.loadCircular(mContext, -1, item.getAvatar(), ivAvatar);
+        } else {
+            ivAvatar.setVisibility(View.GONE);
         }
+
+        CharSequence author = item.getAuthor();
+        CharSequence time = item.getTime();
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        TextView tvAuthor = helper.getView(R.id.tv_author);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        tvAuthor.setText(author);
+        tvTime.setText(time);
+        tvAuthor.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        llAuthorInfo.setVisibility(hasAvatar || hasAuthor || hasTime ? View.VISIBLE : View.GONE);
     }
 }
